The message tap and the close icon tap each spell out the same close-then-notify sequence, and only one of them explains why the order matters. State that rule once so the two taps cannot drift apart, with behaviour unchanged for users and callers.

Both click handlers do the same three things: call dismiss(), check a listener for null, and pass the tapped view to it. The only difference is the field, confirmClickListener for messageText and cancelClickListener for closeIcon. The comment saying that the dismiss precedes the callback sits only in the message handler, although the close handler depends on the same order. Someone adjusting one copy could easily miss the other, or swap the order in the close handler without seeing any warning.

I put the sequence in one private method, dismissThenNotify, which takes the listener and the view, and I move the comment onto it. Each handler then only says which listener it wants. I could share just the null check and leave dismiss() in both handlers, but the ordering is the part worth protecting, and it would still be written twice. Building the whole OnClickListener from a listener argument would be shorter still, but it would capture the field's value when the views are wired, so a listener assigned later would be ignored. Keeping the field access inside onClick avoids that.

With confirmClickListener set to some listener L, a tap on messageText dismisses and then calls L.onClick(v) with the tapped view, both now and afterwards. With cancelClickListener null, a tap on closeIcon dismisses and calls nothing, again the same in both forms. One fine point does move: the field is read just before dismiss() instead of just after it. That matters only if something reassigns the field while dismiss() is running, which I consider improbable, though a subclass overriding dismiss() would be worth checking for.

A test should pin down that each view reaches its own listener and never the other one, that the dismissal starts before the listener runs, that a null listener still closes the dialog, and that a listener assigned after the views are wired is still honoured. The new method stays private because nothing outside these two handlers needs it, so callers keep setting the same two fields.

@@ -78,22 +78,23 @@
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss comes before the callback, so anything the callback shows appears
-                // after this dialog has begun closing.
-                dismiss();
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                }
+                dismissThenNotify(confirmClickListener, v);
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
+                dismissThenNotify(cancelClickListener, v);
             }
         });
     }
+
+    // The dismiss comes before the callback, so anything the callback shows appears
+    // after this dialog has begun closing.
+    private void dismissThenNotify(@Nullable View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
